A day plan can be turned into a set of urls, but nothing turns it into a download, so callers must walk the day's links again to queue it. Let a day, or a whole plan, be started in one call that returns the resulting job or jobs. Each url should be fetched once, and the job must be findable afterwards through the day. To that end, a day's url set should no longer contain null when a video or movement lacks its main file, and a video with no file size should get an expected length of 0 instead of failing.

getSyllabusDayDownloadUrls already does the hard part of understanding a day. It reads the links, resolves video ids and stage ids, and looks up each Video and each Course. Then it throws the objects away and keeps only strings. A download needs more than strings: a destination file, the JSON extra and an expected length. So whoever wants to download a day has to repeat the same walk to recover the models, and has to repeat it in exactly the same way.

The exactness matters because of how a day's job is found again. The day's url set serves as the key for that lookup, which asks for a strict match. SyllabusManager calls cancelPlanJobs with its current syllabus, and that probably relies on the same key for every day. If a job is built from a list that differs from the set by even one entry, it runs but cannot be found or cancelled through its day.

The present lines make such a difference easy to produce. For a movement, course.getData() goes into the set with no check, while the title audio is checked for null. Take a day with one stage holding one movement that has no data but has a title audio url A. The set today is {null, A}. No sensible download can contain a null url, so a job made for that movement has only A, and a strict comparison with {null, A} should fail. A video whose getFile() is null leaves the same stray entry.

I therefore want one walk that yields params, with the url set derived from it. The existing loops move into createDayDownloadParams, where they collect Video and Course objects, and getSyllabusDayDownloadUrls becomes the urls of that result. For the day above, the set becomes {A} and the params hold one entry for A. The two agree by construction rather than by two pieces of code staying in step.

The other route is to leave the url walk alone and write a second one for params. That changes less, but it leaves two copies of the link and stage logic that must agree on every skip rule, which is the very weakness I want to remove. The price of my choice is that asking for urls now also builds params, including JSON. A non-empty result is cached on the day, so that cost is normally paid once per day. A day without content has nothing to serialize.

Deriving urls from params does expose the url query to one failure it does not have today. createVideoDownloadParams calls getFileSize().doubleValue(), so a video without a size throws a NullPointerException. Until now a day containing such a video could still report its urls, and it must keep doing so. I make a missing size give lengthPrefer 0, which is also more useful to direct callers of the builder. A size of 2.5 still gives 2621440; only null changes, from an exception to 0.

Duplicates are the next concern. Two stages in a day can contain the same movement, and different movements can share a title audio. A set hides this, but a list of params does not. With video V and two stages that both hold movement M, with data D and audio A, the plain concatenation is V, D, A, D, A. I keep the first param for each url, which leaves V, D, A, the same three urls the set holds. Videos come first and movements follow in stage order, so repeated calls on the same day produce the same order.

Deduplicating by url has one consequence I accept. If the same url is both a standalone video and a movement's data, only the video param survives, and the movement does not get its own copy. Keying on the destination file would keep both, but then the job would list a url twice while the day's set lists it once, which puts the strict lookup in doubt. That overlap is probably rare, and being able to find the job matters more.

Starting a day is then short. With no params, startDayDownload returns null, so an empty day never queues a job with no items. Otherwise it first looks for the day's job using the url set the day already carries, and returns that job if there is one. Only when there is none does it overwrite the day's set with the urls of the fresh params and pass them to startDownload with save set to true. The order is deliberate: the cached set may be older than the current content, and replacing it before the lookup could cut a running job loose from its day.

For a plan, startPlanJobs goes through the days and collects the jobs, accepting a null plan by returning an empty list. Two days with identical content should resolve to the same job, so I add a job to the result only if it is not already there. Returning the list rather than nothing lets a caller attach listeners or show progress. Days that overlap only partly still get separate jobs that may fetch the same file, and whether the pool copes with that at the same time still has to be checked.

Existing callers should notice only the intended differences. The signature of getSyllabusDayDownloadUrls stays, a non-empty cached set is still returned untouched, and an empty result is still stored and recomputed. A day made up only of items without urls used to yield a set holding null, and now yields an empty one.

Tests should pin the agreement between the two views: for a day with a video and two stages sharing a movement, the param urls contain no repeats and equal the day's url set. A movement with only title audio should give exactly one url and no null. A video with a null size should give 0, and one of 2.5 should give 2621440. Starting a day and then asking for its job should return the same job, a second start should not queue another, and an empty day should return null.

@@ -196,7 +196,9 @@
             p.extra = JsonUtil.toJson(video);
             // The file size is treated as megabytes and truncated to bytes: for example, 2.5 gives
             // 2.5 × 1048576 = 2621440.
-            p.lengthPrefer = (long) (video.getFileSize().doubleValue() * 1024.0 * 1024.0);
+            // A video without a known size gets 0.
+            p.lengthPrefer = video.getFileSize() == null ? 0
+                    : (long) (video.getFileSize().doubleValue() * 1024.0 * 1024.0);
             params.add(p);
 
         }
@@ -316,17 +318,29 @@
     }
 
     /**
-     * The result is cached on the day, and a non-empty cached set is returned as is. Otherwise the
-     * day's links are parsed for video ids and stage ids. Each video adds its file url, and each
-     * stage adds the data url and title audio url of every movement it contains. An empty result
-     * is stored too, but it is recomputed on every call because the size check fails.
+     * The result is cached on the day, and a non-empty cached set is returned as is. Otherwise it
+     * holds the urls of createDayDownloadParams, so that it matches a job built from them. An
+     * empty result is stored too, but it is recomputed on every call because the size check fails.
      */
     public Set<String> getSyllabusDayDownloadUrls(DayPlan day) {
 
         if (day.getDownloadUrls().size() > 0) {
             return day.getDownloadUrls();
         }
-        Set<String> urls = new HashSet<String>();
+        Set<String> urls = new HashSet<String>(getUrls(createDayDownloadParams(day)));
+        day.setDownloadUrls(urls);
+        return urls;
+
+    }
+
+    /**
+     * Parses the day's links for video ids and stage ids, and returns the params of each video and
+     * of every movement in each stage. Videos come first, and each url appears only once.
+     */
+    public List<DownloadParams> createDayDownloadParams(DayPlan day) {
+
+        List<Video> videos = new ArrayList<Video>();
+        List<Course> courses = new ArrayList<Course>();
 
         Set<String> links = DayPlan.getAllLinks(day);
         IndexedSet<Integer> videoIds = DeepLinkUtil.getVideoIds(links);
@@ -335,8 +349,8 @@
 
         for (Integer videoId : videoIds) {
             Video video = VideoManager.getInstance().getVideo(videoId);
-            if (video != null) {
-                urls.add(video.getFile());
+            if (video != null && video.getFile() != null) {
+                videos.add(video);
             }
         }
 
@@ -348,18 +362,45 @@
                 for (StageContent content : stageContents) {
                     Course course = TrainingManager.getInstance().getMovement(content.getmId());
                     if (course != null) {
-                        urls.add(course.getData());
-                        if (course.getTitleAudio() != null) {
-                            urls.add(course.getTitleAudio());
-                        }
-                    }
-                }
-            }
-        }
-
-
-        day.setDownloadUrls(urls);
-        return urls;
+                        courses.add(course);
+                    }
+                }
+            }
+        }
+
+
+        List<DownloadParams> all = createVideoDownloadParams(videos);
+        all.addAll(createMovementDownloadParams(courses));
+
+        // Stages of one day can share movements, so only the first param of each url is kept.
+        List<DownloadParams> params = new ArrayList<DownloadParams>();
+        Set<String> seen = new HashSet<String>();
+        for (DownloadParams p : all) {
+            if (seen.add(p.url)) {
+                params.add(p);
+            }
+        }
+        return params;
+
+    }
+
+    /**
+     * Returns the day's queued or running job, or starts and saves a new one. Returns null when
+     * the day has nothing to download.
+     */
+    public DownloadJob startDayDownload(DayPlan day) {
+
+        List<DownloadParams> params = createDayDownloadParams(day);
+        if (params.isEmpty()) {
+            return null;
+        }
+        DownloadJob job = getDayDownloadJob(day);
+        if (job == null) {
+            // The cached urls may be older than the params, and getDayDownloadJob matches on them.
+            day.setDownloadUrls(new HashSet<String>(getUrls(params)));
+            job = startDownload(true, params);
+        }
+        return job;
 
     }
 
@@ -655,6 +696,24 @@
 
 
     /**
+     * Starts every day of the plan through startDayDownload and returns the distinct jobs in day
+     * order. Days with nothing to download are skipped, and a null plan gives an empty list.
+     */
+    public List<DownloadJob> startPlanJobs(PlanSummary plan) {
+        List<DownloadJob> jobs = new ArrayList<DownloadJob>();
+        if (plan != null) {
+            for (DayPlan day : plan.getPlans()) {
+                DownloadJob job = startDayDownload(day);
+                if (job != null && !jobs.contains(job)) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+
+    /**
      * For each day, looks up a queued or running job by the day's strict url set and cancels it,
      * computing and caching that set if needed. Days without a job are skipped, and a null plan
      * does nothing.
